Switching the VPN on and off is the path users hit most, yet the tests only check that each click ends in the right status. Nothing stops a click from quietly queuing a second, redundant service start, or repeated cycles from piling up extra work. The tests should require exactly one service start per click, across several consecutive on/off cycles and when whitelisted apps are present.

Today the switch test clicks once to start and once to stop. Each time, deliver takes the oldest recorded startService intent, checks its action and hands it to the bound service, and the test then waits for the status text. Because deliver only pulls the oldest intent, an extra start recorded after the last deliver goes unnoticed. In the whitelist test, a click that sends "start" twice, or a start that the service or activity fires again once the tunnel is up, would still pass. For the toggle path that is exactly the waste I want to rule out: every redundant start means another onStartCommand, and probably another attempt to build or tear down the tunnel interface.

The consent-refused test already shows the tool for this. It asserts that shadowOf(app).getNextStartedService() is null once nothing more should have been recorded. I use the same check on the toggle path instead of counting intents by hand or adding a counter to the service, which would mean touching production code. I place the check after the status wait rather than straight after deliver. Any follow-up start triggered while the tunnel comes up has then had its chance to be recorded, so the null really means nothing else is pending.

A single cycle does not show whether work builds up over repeated use. So I add a test that runs three on/off cycles on one activity. In each cycle, every click must produce exactly one delivered start or stop, status must reach 1 and then 0, tunInterface must be set and then cleared, and the queue must be empty at the end of each half. Suppose a stop click leaves a stale "start" behind. Under the current tests nothing fails. Under the new test, the very next getNextStartedService returns that intent instead of null, and the assertion fails in the same cycle. I also add the empty-queue check to the existing single cycle. Starting with whitelisted apps, one of them uninstalled, may probably do extra per-package work, so that start gets the same check.

Edge cases. The lambdas capture only activity, which is effectively final, so they compile inside the loop. The loop index is never captured. The @After stop method still brings the shared Firewall back to status 0. The new test already ends each cycle stopped, so stop finds status 0 and skips its own stop. In the whitelist test, clearStartedServices already runs before the switch click, so only the switch's own start can be in the queue.

No existing assertion is loosened. The only new expectations are the empty queue after each completed transition and the repeated cycle. If the app ever legitimately adds a second start on this path, these checks will say so plainly.

@@ -101,6 +101,8 @@
         // reads are the opposite values, so each assertion proves a write happened.
         assertTrue(app.getSharedPreferences("aabb", 0).getBoolean("vpn_enable", false));
         assertNotNull(app.service.tunInterface);
+        // The click must have cost exactly one start: nothing else may be left queued.
+        assertNull(shadowOf(app).getNextStartedService());
 
         vpnSwitch.performClick();
         deliver("stop");
@@ -109,6 +111,31 @@
         assertFalse(vpnSwitch.isChecked());
         assertFalse(app.getSharedPreferences("aabb", 0).getBoolean("vpn_enable", true));
         assertNull(app.service.tunInterface);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedTogglingRecordsOneStartPerClick() {
+        // Toggling is the path users hit most: every click must cost exactly one service start,
+        // and no extra start may be left queued for the next cycle.
+        ShadowVpnService.setPrepareResult(null);
+        VpnControlActivity activity = open();
+        SwitchCompat vpnSwitch = activity.findViewById(R.id.vpn_switch);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            vpnSwitch.performClick();
+            deliver("start");
+            Host.until(() -> status(activity).equals(activity.getString(R.string.vpn_started)));
+            assertEquals(1, Firewall.install(app).status);
+            assertNotNull(app.service.tunInterface);
+            assertNull(shadowOf(app).getNextStartedService());
+
+            vpnSwitch.performClick();
+            deliver("stop");
+            Host.until(() -> status(activity).equals(activity.getString(R.string.vpn_stopped)));
+            assertEquals(0, Firewall.install(app).status);
+            assertNull(app.service.tunInterface);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -227,5 +254,7 @@
         // Starting must still succeed even though one whitelisted package no longer exists.
         assertEquals(1, Firewall.install(app).status);
         assertNotNull(app.service.tunInterface);
+        // The whitelist must not cause a second start on top of the switch's own one.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
